ToggleSuspendLambda ties each kind to one fixed flag value: kind 0 only sends while the flag is true, and kind 1 only receives while it is false. A caller whose flag has the opposite sense, such as "paused" instead of "active", has to negate it before it reaches the lambda. Please let whoever constructs the lambda choose the opposite sense for either kind. The choice has to hold for every invocation, not only for the object that was constructed. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave exactly as it does now.

The condition that decides whether this lambda does any work is hard-wired per kind. In `r`, the kind 0 branch calls `target!!.f(vf.a, this)` only under `if (active)`, and the other branch receives only under `if (!active)`. The `active` field is filled from the flag argument of `n`, so the flag value that triggers the call is fixed as soon as the kind is chosen.

That suits a flag that means "active", but not one that means the reverse. With a "paused" flag, kind 0 sends exactly when the caller wants silence. The only remedy today is to negate the value before it is passed in, which puts a concern of this class into whatever produces the flag. The lambda already owns the decision, so the option belongs here.

The first alternative I consider is more kinds, for example 2 and 3 for the reversed variants. The code does not lend itself to that. Both `n` and `r` dispatch with `when (kind.toInt())`, where 0 has its own branch and everything else falls into `else`. In `n`, that `else` branch builds its instance with a literal kind of 1, so a lambda created with kind 2 would quietly run as kind 1. New kinds would need new branches in both methods, and those branches would mostly repeat the existing ones. The sense of the flag is independent of whether the lambda sends or receives, so a separate boolean describes it better.

I therefore add a fourth constructor parameter, `inverted`, which defaults to false. It is a `@JvmField val` like `kind`, because it is configuration and never changes after construction. A Kotlin default value alone does not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. The existing signature of arity, `w30?` and kind then still exists in the bytecode, and callers that use it get `inverted` as false.

The easiest part to get wrong is `n`. It does not run the instance it is called on. It creates a fresh `ToggleSuspendLambda`, stores the target and the flag there, and runs `r` on that new object. If `n` kept using three arguments, the option would be accepted at construction and then lost on every invocation, because the fresh instance would take the default. Both construction sites in `n` therefore have to pass `inverted` on.

For the decision itself, I prefer one small private function, `flagAllowsCall`, over two separate conditions. Written inline, the tests would be `active != inverted` for kind 0 and `active == inverted` for the other kind. Those are correct, but they differ by one character and are easy to misread. The function first names the flag value the instance waits for, which is `!inverted` for kind 0 and `inverted` otherwise, and then compares `active` with it. It tests `kind.toInt() == 0`, so any non-zero kind is grouped with kind 1, just as the `when` in `r` does.

Take kind 0 with the flag true. Under the present lines `active` is true, so `f` is called with `vf.a`. Under the new lines with the default, the awaited value is `!false`, which is true, so the call is still made. With `inverted` set, the awaited value is false, so the flag true now skips the send, and the flag false, which is skipped today, leads to the call.

Kind 1 mirrors this. Today the flag false leads to `g`, and the flag true falls through to `return null`. With the default, the awaited value is false and both outcomes stay as they are. With `inverted` set, the awaited value is true, so the flag true receives and the flag false returns null. A skipped receive yields null in either sense, so a caller that already handles that result needs no new case.

Suspension needs no extra handling. The check sits on the path that is taken before `started` becomes true, and `started` is set only once the check has passed. The option therefore affects whether the call is made at all, and has no say in how a resumed call delivers its result. `inverted` is also immutable, so it cannot differ between the first run and a resume of the same instance.

Several comments become inaccurate once the option exists. The header says that kind 0 acts only when the flag is true and kind 1 only when it is false, which is now just the default. The comments "Only send while active" and "Only receive while inactive" have the same problem, and so does the remark before `return null` that this point is reached when `active` is true. I reword all of them in terms of the flag value being waited for, and the header also states that `n` passes the option on.

A test should go through `n` and not call `r` on a hand-built instance, because only that route shows whether the option survives the creation of the fresh object. The useful table has eight rows: kinds 0 and 1, `inverted` false and true, and the flag false and true. Each row checks whether `f` or `g` is called, and the skipped receives also check for a null result. The four rows with `inverted` false should use the three-argument constructor, so that they pin today's behaviour as well as the compatibility of that signature.

@@ -1,12 +1,24 @@
 /*
  * A four-argument suspend lambda whose n builds a fresh instance holding the bg and the flag, then
- * runs r. With kind 0, it calls bg.f with vf.a only when the flag is true and returns Unit. With
- * kind 1, it calls bg.g only when the flag is false and returns what g produced, or null when
- * skipped. started records that the call was made, so a resume after suspension just returns.
+ * runs r. By default, kind 0 calls bg.f with vf.a only when the flag is true and returns Unit, and
+ * kind 1 calls bg.g only when the flag is false and returns what g produced, or null when skipped.
+ * With inverted set, each kind waits for the opposite flag value: kind 0 calls bg.f only when the
+ * flag is false, and kind 1 calls bg.g only when it is true. The results are the same in both
+ * senses, and n passes inverted on to the instance it builds. started records that the call was
+ * made, so a resume after suspension just returns.
  */
 package unnamed
 
-class ToggleSuspendLambda(arity: Int, w: w30?, @JvmField val kind: Byte) : fs2(arity, w),
+class ToggleSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    w: w30?,
+    @JvmField val kind: Byte,
+    /**
+     * Swaps the flag value that lets the call happen, for flags whose sense is the opposite of
+     * "active". Leaving it out keeps the default sense of each kind.
+     */
+    @JvmField val inverted: Boolean = false
+) : fs2(arity, w),
     yr0 {
     @JvmField
     var started = false
@@ -25,18 +37,31 @@
         val flagValue = flag as Boolean
         return when (kind.toInt()) {
             0 -> {
-                val lambda = ToggleSuspendLambda(4, completion as w30?, 0)
+                val lambda = ToggleSuspendLambda(4, completion as w30?, 0, inverted)
                 lambda.channel = target
                 lambda.active = flagValue
                 lambda.r(unit)
             }
             else -> {
-                val lambda = ToggleSuspendLambda(4, completion as w30?, 1)
+                val lambda = ToggleSuspendLambda(4, completion as w30?, 1, inverted)
                 lambda.channel = target
                 lambda.active = flagValue
                 lambda.r(unit)
             }
         }
+    }
+
+    /**
+     * Whether the flag has the value this instance waits for. Kind 0 waits for true and any other
+     * kind for false, and inverted swaps the two.
+     */
+    private fun flagAllowsCall(): Boolean {
+        val awaited = if (kind.toInt() == 0) {
+            !inverted
+        } else {
+            inverted
+        }
+        return active == awaited
     }
 
     override fun r(result: Any?): Any? {
@@ -54,8 +79,8 @@
                 } else {
                     j01.O(result)
                     val target = channel
-                    // Only send while active
-                    if (active) {
+                    // Only send while the flag has the awaited value: true, or false when inverted
+                    if (flagAllowsCall()) {
                         started = true
                         val sent = target!!.f(vf.a, this)
                         // The nested checks reduce to returning COROUTINE_SUSPENDED only when f
@@ -80,8 +105,9 @@
                 } else {
                     j01.O(result)
                     val target = channel
-                    // Only receive while inactive
-                    if (!active) {
+                    // Only receive while the flag has the awaited value: false, or true when
+                    // inverted
+                    if (flagAllowsCall()) {
                         started = true
                         var received = target!!.g(this)
                         if (received == suspended) {
@@ -90,7 +116,8 @@
                         return received
                     }
                 }
-                // Reached when active is true, so no receive happens and the result is null.
+                // Reached when the flag does not have the awaited value, so no receive happens and
+                // the result is null.
                 return null
             }
         }
